The dispatch panel can only report its receiving warehouse and address. The sending warehouse and address and the chosen sending and receiving modes are pushed into text views and lost. A screen that wants to submit or compare a dispatch has to keep its own copy of those values, or read back the one-character labels "出/提" and "入/卸". The panel should remember the sending side and both modes and let callers read them. The modes should come back as one stable code each, whether they were set as "0"/"1" or as b_monitor_* codes.

The panel is a small stateful view. It shows both ends of a dispatch, but only the receiving end is written to fields. setReceiveAddress stores receiveWarehouse and receiveAddress before it sets the two text views, and getReceiveAddress and getReceiveWarehouse return them. setSendAddress, by contrast, only calls tv_send.setText and tv_sendAddress.setText. setState only sets tv_send_state and tv_accept_state. Once those calls return, the only record of the sending warehouse or of the modes is the text held by a TextView.

The modes are the awkward part. setState takes two strings that come in two forms: "0"/"1" or a b_monitor_* code. It maps each onto a single Chinese character. "0", "b_monitor_out" and anything unknown become "出". "1" and "b_monitor_delivery" become "提". The same holds on the receiving side with "入" and "卸". Reading the label back would mean turning a display string into a business value again, and that is fragile. Asking callers to remember what they passed is not enough either. The same meaning arrives as "0" from one bean and "b_monitor_out" from another, so two screens could hold different strings for the same mode. The dispatch and task-detail screens both call setState with out_type and in_type from their beans, so the panel is the one place that already sees every mode value.

I want the panel to own this state the way it already owns the receiving address. I will add sendWarehouse and sendAddress beside the receive fields, plus sendState and acceptState. All four start as "", matching the existing convention that getters return "" rather than null before the matching setter runs. setSendAddress will store its arguments as given, exactly like setReceiveAddress does. A null warehouse name comes back as null, and I will say so in a comment, as the receive setter does. The new getters are getSendWarehouse, getSendAddress, getSendState and getAcceptState.

For the modes I need to decide what getSendState returns. Returning the raw argument would keep the "0"/"b_monitor_out" split I am trying to remove, and it would also return nonsense values that the label treats as "出". So I will return the normalised b_monitor_* code of the mode that is actually shown. The codes are the more descriptive form, and they already appear as case labels. I will pull the four strings into public static final constants, SEND_STATE_OUT, SEND_STATE_DELIVERY, ACCEPT_STATE_IN and ACCEPT_STATE_UNLOAD. Callers can then compare against a name instead of retyping the literal, and the switch can use the same constants. A string switch needs compile-time constants, and a static final String initialised with a literal qualifies. So case SEND_STATE_OUT behaves exactly like case "b_monitor_out" does today.

Each branch of the two switches will set the field next to the label. The default branch records the same code as its label, so what the panel says and what it reports cannot drift apart. The parameters of setState are named sendState and acceptState, the same as the new fields. Inside the method the fields have to be reached as this.sendState and this.acceptState, and I need to be careful not to write into the parameter by mistake.

Take one input. setState("1", "b_monitor_in") today sets the labels to "提" and "入" and leaves nothing readable behind. With the new lines the labels are the same, getSendState returns "b_monitor_delivery" and getAcceptState returns "b_monitor_in". Take another. setState("x", "") today shows "出" and "入" through the default branches. Afterwards it shows the same, and the getters return "b_monitor_out" and "b_monitor_in". A caller can never see "x" or "" come back as a mode once setState has run. The getters return "" only while setState has never returned normally.

Null stays as it is. The string switch on a null argument throws NullPointerException today, and the comment above setState says so. I will not add a guard. Callers that pass nulls get the same exception, and the fields are not touched before the switch dereferences its argument. If the second argument is null and the first is valid, the send field is updated and then the exception comes from the accept switch. That mirrors how tv_send_state is already set before the failure today.

I considered making setState return the view, so it chains like the other setters. That would be a separate change of signature with its own considerations. The calls I know of use it as a plain statement, so it would compile either way. But it has nothing to do with reading state back, so I leave the void return.

I also considered adding boolean helpers such as isDelivery. With public constants, a caller can write SEND_STATE_DELIVERY.equals(view.getSendState()). Two more methods per side would add surface without adding information, so I leave them out.

Comments need mending. The class header says only the receiving warehouse and address are kept in fields. That becomes false, so it will say that both warehouses, both addresses and both modes are kept for reading back. The comment on the fields names only setReceiveAddress as the point where the "" default ends, so it will list setSendAddress and setState too. The Javadoc on setState will gain a sentence saying which code each getter reports after the call.

Nothing visible changes. The same strings reach the same text views in the same order. setSendAddress still returns this. The layout, the binding class and the click path through onClick and the listener are untouched. The new constants hold exactly the literals they replace, so no mode value sent by a server is reinterpreted. Existing calls such as setSendAddress(out_warehouse_name, out_warehouse_address) on the tracking and task-detail screens compile and behave as before. They simply leave more state in the view.

A test should pin the normalisation. "0", "b_monitor_out" and an unknown value must all give SEND_STATE_OUT from getSendState, and "1" and "b_monitor_delivery" must give SEND_STATE_DELIVERY. The same goes for the accept side with "0"/"1" and the in/unload codes. The getters should return "" before any setter runs. setSendAddress should round-trip its arguments, null included. One more case: calling setState twice, first with "1" and then with "0", should leave SEND_STATE_OUT, so the field follows the label on every call and does not keep the first value.

@@ -2,9 +2,9 @@
  * Panel showing a dispatch: the sending and receiving warehouse names and addresses, one-character
  * labels for how goods leave and arrive, a finished stamp and a "select receiving address" link.
  * Its views come from the view_dispatch layout and are filled by DispatchView_ViewBinding, and the
- * setters return this so calls can be chained. Only the receiving warehouse and address are kept
- * in fields for reading back. Tapping the link calls the listener given to
- * setSelectAcceptAddressListener.
+ * setters return this so calls can be chained. Both warehouses and addresses, and the sending and
+ * receiving modes, are kept in fields for reading back. Tapping the link calls the listener given
+ * to setSelectAcceptAddressListener.
  */
 package com.belmevel.wms.ui.widget;
 
@@ -21,6 +21,14 @@
 import com.belmevel.wms.R;
 
 public class DispatchView extends BaseLinearLayoutView {
+
+    /**
+     * Mode codes reported by getSendState and getAcceptState once setState has run.
+     */
+    public static final String SEND_STATE_OUT = "b_monitor_out";
+    public static final String SEND_STATE_DELIVERY = "b_monitor_delivery";
+    public static final String ACCEPT_STATE_IN = "b_monitor_in";
+    public static final String ACCEPT_STATE_UNLOAD = "b_monitor_unload";
 
     @BindView(R.id.tv_send)
     TextView tv_send;
@@ -42,10 +50,14 @@
 
     /**
      * These start as empty strings, so the getters return "" rather than null until
-     * setReceiveAddress is called.
+     * setSendAddress, setReceiveAddress or setState is called.
      */
+    private String sendWarehouse = "";
+    private String sendAddress = "";
     private String receiveWarehouse = "";
     private String receiveAddress = "";
+    private String sendState = "";
+    private String acceptState = "";
 
 
     private SelectAcceptAddressListener selectAcceptAddressListener;
@@ -85,19 +97,24 @@
     /**
      * Each argument accepts either "0"/"1" or a b_monitor_* code. Any other value shows the first
      * label ("出" or "入"), and a null argument throws NullPointerException from the string switch.
+     * The mode shown is kept as its b_monitor_* code, so getSendState and getAcceptState return
+     * SEND_STATE_OUT / SEND_STATE_DELIVERY and ACCEPT_STATE_IN / ACCEPT_STATE_UNLOAD.
      */
     public void setState(String sendState, String acceptState) {
         //发货方式：出、提
         switch (sendState){
             case "0":
-            case "b_monitor_out":
+            case SEND_STATE_OUT:
+                this.sendState = SEND_STATE_OUT;
                 tv_send_state.setText("出");
                 break;
             case "1":
-            case "b_monitor_delivery":
+            case SEND_STATE_DELIVERY:
+                this.sendState = SEND_STATE_DELIVERY;
                 tv_send_state.setText("提");
                 break;
             default:
+                this.sendState = SEND_STATE_OUT;
                 tv_send_state.setText("出");
                 break;
         }
@@ -105,18 +122,29 @@
         //收货方式：入、卸
         switch (acceptState){
             case "0":
-            case "b_monitor_in":
+            case ACCEPT_STATE_IN:
+                this.acceptState = ACCEPT_STATE_IN;
                 tv_accept_state.setText("入");
                 break;
             case "1":
-            case "b_monitor_unload":
+            case ACCEPT_STATE_UNLOAD:
+                this.acceptState = ACCEPT_STATE_UNLOAD;
                 tv_accept_state.setText("卸");
                 break;
             default:
+                this.acceptState = ACCEPT_STATE_IN;
                 tv_accept_state.setText("入");
                 break;
         }
 
+    }
+
+    public String getSendState() {
+        return sendState;
+    }
+
+    public String getAcceptState() {
+        return acceptState;
     }
 
     public DispatchView setSelectAcceptAddressListener(SelectAcceptAddressListener selectAcceptAddressListener) {
@@ -127,9 +155,21 @@
     }
 
     public DispatchView setSendAddress(String warehouseName, String address) {
+        // Values are stored as given, so the getters return exactly what was last passed here,
+        // null included.
+        sendWarehouse = warehouseName;
+        sendAddress = address;
         tv_send.setText(warehouseName);
         tv_sendAddress.setText(address);
         return this;
+    }
+
+    public String getSendAddress() {
+        return sendAddress;
+    }
+
+    public String getSendWarehouse() {
+        return sendWarehouse;
     }
 
     public DispatchView setReceiveAddress(String warehouseName, String address) {
